The app grid only reacts to taps. A screen that wants to offer something on a long press of an app card, such as a menu or a short description, has no way to ask for it, even though the cards already carry their position in the tag. I'd like an optional long-press handler that the screen can supply. Screens that pass only a tap handler should behave exactly as they do now.

Today the adapter takes a list and a single `View.OnClickListener`. `onCreateViewHolder` attaches that listener to each inflated card once. `onBindViewHolder` stores the adapter position in the card's tag, so one shared listener can tell which entry was touched. Nothing attaches a long-click listener to the card. `AppViewHolder` does declare `onLongClick`, but that method only returns false and is never registered. A caller therefore cannot react to a long press.

I want to mirror the click path exactly. That means a second, optional `View.OnLongClickListener` passed in at construction and attached once per card in `onCreateViewHolder`. The tag set on every bind already gives the position, so the long-click listener reads it the same way the click listener does, and the bind code needs no change. I could wire the holder's own `onLongClick` stub and have it forward somewhere. But the holder is static, has no reference to the adapter's listeners, and would need its own plumbing. It also knows its position through `getAdapterPosition`, which would give callers a second, different way to find the position. Keeping one pattern is simpler. The stubs stay as they are because other code may rely on the holder's type.

Existing callers must not change. The category fragment constructs the adapter with the list and an anonymous click listener, so the two-argument constructor stays and delegates to a new three-argument one with null. I guard the attachment with a null check rather than always calling `setOnLongClickListener`. On Android, that call marks the view long-clickable even when the listener is null. A card would then start consuming the long-press gesture and show press feedback for something nothing handles. With the guard, a two-argument adapter produces cards that are set up exactly as they are today.

Here are two examples. With the current lines, a long press on the card bound at position 3 reaches no listener at all, and only a tap reaches `clickListener` with a tag of 3. With the new lines, an adapter built as `new AppGridAdapter(apps, click)` behaves the same way, because `longClickListener` is null and never attached. An adapter built with a third argument hands the card to that listener on a long press. `getTag()` then returns 3, and the listener's return value decides whether the press is consumed. Since the listener is attached at creation and the tag is refreshed on every bind, a recycled card that now shows position 7 reports 7.

A test should pin down three things. First, the two-argument constructor leaves cards without long-click behaviour. Second, the three-argument constructor makes `performLongClick` on a created card invoke the supplied listener. Third, after binding a holder to a given position, the listener sees that position in the tag.

@@ -27,10 +27,19 @@
 
     private List<AppInfo> apps;
     private View.OnClickListener clickListener;
+    // Optional; when null, cards are not made long-clickable at all.
+    private View.OnLongClickListener longClickListener;
 
     public AppGridAdapter(List<AppInfo> apps, View.OnClickListener clickListener) {
+        this(apps, clickListener, null);
+    }
+
+    // Like the two-argument form, but long presses on a card also reach longClickListener, which
+    // reads the card's tag for the position exactly as the click listener does.
+    public AppGridAdapter(List<AppInfo> apps, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.apps=apps;
         this.clickListener=clickListener;
+        this.longClickListener=longClickListener;
     }
 
     @Override
@@ -63,6 +72,11 @@
         CardView row= (CardView)LayoutInflater.from(parent.getContext()).inflate(R.layout.app_grid_item, parent, false);
         // Attached once per card; rebinding changes only the tag.
         row.setOnClickListener(clickListener);
+        // Only attached when given: setOnLongClickListener makes the card long-clickable, which
+        // would otherwise consume a gesture that nothing handles.
+        if(longClickListener!=null) {
+            row.setOnLongClickListener(longClickListener);
+        }
         return new AppViewHolder(row);
     }
 
